Leaving the per-output page does not really tear it down. The delayed animation start and the deferred setup stay queued after the back button is pressed. Pressed early enough, this page starts or stops the scroll animation on the menu that the outputs page has just rebuilt. The static reference also keeps the left page, and its activity, alive until another output page opens. Leaving, or being replaced by a newer output page, should cancel everything this page still has pending. It should stop an animation the page started, release its receivers and reference, and keep its menu clicks from opening dialogs.

Today the constructor queues two anonymous runnables on two fresh no-argument handlers. The first calls scrollAnimationStart(true) on the shared cursor menu after DELAY_START_SCROLL_ANIMATION. The second calls scrollAnimationStop() after DELAY_STOP_SCROLL_ANIMATION and then, only if back is still true, runs init and runMenu. The back button sets back to false, unregisters both receivers and constructs a new OutputListener with the same views. That is the whole teardown.

The back flag covers only two things, the deferred setup and the selection listener. The animation start ignores it completely. If the user presses back before the start delay expires, the start runnable still fires on the menu that OutputListener has taken over and sets it spinning. The stop runnable then fires later and stops it, on this page's timetable rather than OutputListener's.

If back is pressed between the two delays, the stop runnable fires into OutputListener's page. OutputListener probably runs the same start-then-stop pattern when it is built, so this stop could cut its animation short. Neither runnable can be withdrawn, because nobody keeps a reference to the handlers or the runnables.

The static registeredListener also outlives the page. After back, it still points to the left instance, together with its activity, views and menu state. That lasts until the next OutputSubListener is constructed. If the activity is recreated in between, the static holds a dead activity.

The handoff in the constructor only unregisters the previous instance's two receivers. Suppose the previous instance had not been left through back and still had its deferred setup pending. Its stop runnable would later run init and runMenu on the shared menu and overwrite the newer page.

The click listener set in runMenu never looks at back, unlike the selection listener. OutputListener probably replaces it when it rebuilds the menu, but nothing on this page states that the page is inert once left.

My plan is to give the page one owned Handler field and two named Runnable fields, startScrollAnimation and finishScrollAnimation. The constructor posts those two objects with the same two delays as before. Because the page now holds them, leaving can call removeCallbacks on each.

A boolean, scrollAnimating, is set when the start runnable actually starts the animation. It is cleared by a small helper, stopScrollAnimationIfRunning, which is the only place that calls scrollAnimationStop(). The finish runnable uses that helper and then, as before, runs init and runMenu only while back is true. Leaving uses the same helper, so an animation this page started is always stopped exactly once, even when the finish runnable has been cancelled.

All the teardown goes into one private method, leavePage. It sets back to false, removes both runnables from the handler, stops a running animation, unregisters the receivers, and clears registeredListener if it still points to this instance. The back button calls it and then builds the OutputListener exactly as now, with the same views in the same order.

Receiver registration moves into registerReceivers, which the constructor calls at the same point as today: after both click listeners are set. It uses the same two action strings, "RECIVER_SUBMIT_CHANGE_OUTPUT_NAME" and "RECIVER_SUBMIT_CLEAR_OUTPUT_NAME", so the dialogs' broadcasts still match. A receiversRegistered flag makes unregistering idempotent, so a second teardown is harmless.

For the handoff, registerReceivers calls leavePage on the previous instance instead of only unregistering its receivers. A superseded page then also loses its pending setup and its animation. I considered keeping the old handoff and checking back inside each receiver. That would leave the runnables and the static reference in place, so it fixes less.

I also thought about moving registration into init, so receivers exist only once the page is set up. That changes when broadcasts are heard, and nothing here asks for it, so registration keeps its current timing. I also decided against clearing the menu listeners with null arguments. It is not clear that CursorMenuLayout accepts null there, and OutputListener probably installs its own listeners anyway. A guard on back at the top of onItemClick gives the same assurance without that risk.

In the normal flow nothing visible changes, assuming, as seems likely, that the start delay is shorter than the stop delay. Take a stored OUTPUT_NUMBER of 3 with no back press. The start runnable sets scrollAnimating and starts the animation, and the finish runnable stops it. init then gives item 2 and the output label followed by 2, exactly as now. With back pressed before the start delay, the old code spins OutputListener's menu until this page's stop delay. The new code has already removed both runnables, finds scrollAnimating false, and never touches the menu. With back pressed between the delays, the old code lets a stale scrollAnimationStop() reach the new page later. The new code stops the animation right away and builds OutputListener on a still menu, with no further calls from this page.

Some edge cases. Pressing back twice is harmless: removeCallbacks on already removed runnables does nothing, and the receiver flag prevents a double unregister. If registeredListener is already someone else, leavePage leaves it alone. Dialogs already open when back is pressed can still broadcast, but no receiver of this page hears them anymore, which is the present behaviour. A test under a paused main looper should construct the page, press back before the start delay, advance past both delays, and check that neither scroll call reached the menu and that init never ran. A second test should construct two instances in a row and check that only the newer one runs its setup and keeps receivers.

@@ -41,8 +41,10 @@
 
 public class OutputSubListener {
     /**
-     * Instance whose receivers are currently registered; each new instance unregisters this one's
-     * receivers before registering its own, so a broadcast reaches only the newest page.
+     * Instance whose receivers are currently registered; each new instance makes this one leave
+     * its page (pending setup, animation and receivers) before registering its own, so a
+     * broadcast reaches only the newest page. Cleared when the registered instance leaves, so a
+     * left page and its activity are not kept alive.
      */
     private static OutputSubListener registeredListener;
     private final String TAG;
@@ -53,10 +55,54 @@
     private TextView text_nameDevice_middle, text_top, text_bottom;
 
     /**
-     * Stays true until back is pressed; the delayed setup and the selection listener both check
-     * it, so nothing is rebuilt or re-highlighted after leaving.
+     * Stays true until the page is left; the delayed steps and the menu listeners all check it,
+     * so nothing is started, rebuilt, re-highlighted or opened after leaving.
      */
     private boolean back = true;
+
+    /**
+     * Posts the delayed animation start and the deferred setup; kept so that leaving the page can
+     * withdraw whatever is still pending. The no-argument Handler binds to the looper of the
+     * constructing thread, which therefore must have one.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between the moment this page starts the scroll animation and the moment it stops it,
+     * so leaving in that window stops an animation that would otherwise keep running.
+     */
+    private boolean scrollAnimating = false;
+
+    /**
+     * True while this instance's two receivers are registered, so unregistering happens once.
+     */
+    private boolean receiversRegistered = false;
+
+    private final Runnable startScrollAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!back) {
+                return;
+            }
+            scrollAnimating = true;
+            mTestCircleMenuTop.scrollAnimationStart(true);
+        }
+    };
+
+    /**
+     * Setup waits until the animation stops; if the page was left in the meantime, init and
+     * runMenu are skipped, so the menu OutputListener has rebuilt is not overwritten.
+     */
+    private final Runnable finishScrollAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stopScrollAnimationIfRunning();
+            if (back) {
+                init();
+                runMenu();
+            }
+        }
+    };
     private SharedPreferencesManager sdpm;
     private ManageMenuRotation menuRotation;
     private MenuImageItem menuImageItem;
@@ -97,27 +143,9 @@
         constraintLayout_2.setVisibility(View.GONE);
         constraintLayout_3.setVisibility(View.VISIBLE);
 
-        // The no-argument Handler binds to the looper of the constructing thread, which therefore
-        // must have one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTestCircleMenuTop.scrollAnimationStart(true);
-            }
-        }, Constant.DELAY_START_SCROLL_ANIMATION);
-
-        // Setup waits until the animation stops; if back was pressed in the meantime, init and
-        // runMenu are skipped, so the menu OutputListener has rebuilt is not overwritten.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTestCircleMenuTop.scrollAnimationStop();
-                if (back) {
-                    init();
-                    runMenu();
-                }
-            }
-        }, Constant.DELAY_STOP_SCROLL_ANIMATION);
+        // Both steps go through the page's own handler so that leaving can withdraw them.
+        handler.postDelayed(startScrollAnimation, Constant.DELAY_START_SCROLL_ANIMATION);
+        handler.postDelayed(finishScrollAnimation, Constant.DELAY_STOP_SCROLL_ANIMATION);
 
 
         this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +157,9 @@
         this.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back = false;
-                // Unregisters before leaving, so later dialog broadcasts no longer update views
-                // through this page.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitOutputeName);
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitClearOutputName);
+                // Tears the page down before leaving, so no pending step, animation or dialog
+                // broadcast reaches the menu and views OutputListener is about to take over.
+                leavePage();
                 new OutputListener(mTestCircleMenuTop, imageView, activity,
                         text_top, text_bottom, img_back,
                         text_nameDevice_middle, constraintLayout_2,
@@ -143,23 +169,7 @@
 
         // The two receivers are field initializers, so they already exist when this constructor
         // body runs and can be unregistered or registered here.
-        if (registeredListener != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.broadcastReceiverSubmitOutputeName);
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.broadcastReceiverSubmitClearOutputName);
-        }
-        registeredListener = this;
-        // The action strings must match exactly the ones the dialogs broadcast, or onReceive is
-        // never called.
-        LocalBroadcastManager.getInstance(this.activity)
-                .registerReceiver(
-                        broadcastReceiverSubmitOutputeName,
-                        new IntentFilter("RECIVER_SUBMIT_CHANGE_OUTPUT_NAME"));
-
-
-        LocalBroadcastManager.getInstance(this.activity)
-                .registerReceiver(
-                        broadcastReceiverSubmitClearOutputName,
-                        new IntentFilter("RECIVER_SUBMIT_CLEAR_OUTPUT_NAME"));
+        registerReceivers();
     }
 
     private void init() {
@@ -228,8 +238,11 @@
             @Override
             public void onItemClick(View view, int pos) {
 
-                // Only positions 0 and 5 act: 0 opens the rename dialog and 5 opens the clear
-                // dialog; every other position does nothing.
+                // Only positions 0 and 5 act, and only while the page is open: 0 opens the rename
+                // dialog and 5 opens the clear dialog; every other position does nothing.
+                if (!back) {
+                    return;
+                }
                 if (pos == 0) {
                     dialogChangeOutput(item);
                 } else if (pos == 5) {
@@ -306,4 +319,60 @@
         dialog.show();
 
     }
+
+    /**
+     * Stops the scroll animation only if this page started it and has not stopped it yet.
+     */
+    private void stopScrollAnimationIfRunning() {
+        if (scrollAnimating) {
+            scrollAnimating = false;
+            mTestCircleMenuTop.scrollAnimationStop();
+        }
+    }
+
+    /**
+     * Makes the previously registered instance leave its page, then registers this instance's
+     * receivers in its place.
+     */
+    private void registerReceivers() {
+        if (registeredListener != null && registeredListener != this) {
+            registeredListener.leavePage();
+        }
+        registeredListener = this;
+        // The action strings must match exactly the ones the dialogs broadcast, or onReceive is
+        // never called.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.registerReceiver(
+                broadcastReceiverSubmitOutputeName,
+                new IntentFilter("RECIVER_SUBMIT_CHANGE_OUTPUT_NAME"));
+        manager.registerReceiver(
+                broadcastReceiverSubmitClearOutputName,
+                new IntentFilter("RECIVER_SUBMIT_CLEAR_OUTPUT_NAME"));
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.unregisterReceiver(broadcastReceiverSubmitOutputeName);
+        manager.unregisterReceiver(broadcastReceiverSubmitClearOutputName);
+    }
+
+    /**
+     * Withdraws the pending animation start and setup, stops an animation this page started,
+     * unregisters the receivers and drops the static reference. Safe to call more than once.
+     */
+    private void leavePage() {
+        back = false;
+        handler.removeCallbacks(startScrollAnimation);
+        handler.removeCallbacks(finishScrollAnimation);
+        stopScrollAnimationIfRunning();
+        unregisterReceivers();
+        if (registeredListener == this) {
+            registeredListener = null;
+        }
+    }
 }
